The flag fields of a report condition take any string. A matching type of "4" or a required flag of "Y" is saved without complaint and then matches none of the documented codes. Setting a flag should reject values outside its documented codes right away.

The three flag columns are one-character codes, and each has a documented set of values. `flagRequired` and `flagConditionName` take 1 or 0, and `flagCondition` takes 0 to 3. The setters store whatever they receive. The service copies these values straight from the incoming bean, so nothing stops an out-of-range code. Take `setFlagCondition("4")`. It is stored, and because it fits the one-character column it persists silently. Later, code that interprets the condition type meets a value it has no branch for. A two-character value such as "10" is caught only at flush time, if the database enforces the length at all.

I want each setter to check its value against the documented codes and to throw `IllegalArgumentException` when the value is not one of them. One small private static helper does the check, so the three setters stay one line longer each. Putting the check in the setter seems better than putting it in the service. The entity is where the codes are documented, and any other path that builds a `ReportCondition` gets the same protection. The identifier annotations sit on fields, so the provider probably uses field access. Rows already in the table with odd values would then still load, because loading does not go through the setters.

Null is deliberately let through. The columns are not nullable, so a missing value already fails at insert. Rejecting null in the setter would change when an existing caller fails. Blank or multi-character strings are rejected, because a valid code is exactly one character. The comment on `getFlagCondition` should say that the setter now enforces the 0 to 3 range. A test should check that "0" to "3" are accepted for `flagCondition`, and that "4", "" and "01" throw. It should also check that "Y" and "2" throw for the two boolean-style flags, and that null is accepted by all three.

With the new setters, `setFlagCondition("2")` still stores "2". `setFlagRequired("Y")` now throws with the message "flagRequired must be one of 01: Y" instead of storing "Y".

@@ -119,17 +119,19 @@
   }
 
   public void setFlagRequired(String flagRequired) {
+    checkFlag("flagRequired", flagRequired, "01");
     this.flagRequired = flagRequired;
   }
 
   /**
-   * Stored as one character; the field comment lists 0 to 3 as the accepted codes.
+   * Stored as one character; the setter rejects anything other than the codes 0 to 3.
    */
   public String getFlagCondition() {
     return flagCondition;
   }
 
   public void setFlagCondition(String flagCondition) {
+    checkFlag("flagCondition", flagCondition, "0123");
     this.flagCondition = flagCondition;
   }
 
@@ -138,7 +140,18 @@
   }
 
   public void setFlagConditionName(String flagConditionName) {
+    checkFlag("flagConditionName", flagConditionName, "01");
     this.flagConditionName = flagConditionName;
+  }
+
+  /**
+   * Rejects a flag value that is not exactly one of the single-character codes in allowed. Null is
+   * left for the not-null column to report.
+   */
+  private static void checkFlag(String name, String value, String allowed) {
+    if (value != null && (value.length() != 1 || allowed.indexOf(value.charAt(0)) < 0)) {
+      throw new IllegalArgumentException(name + " must be one of " + allowed + ": " + value);
+    }
   }
 
   /**
